When saving a report parameter fails, the parameter object handed to the edit form still carries the unsaved name, type, kind and usage, so the caller may show values that were never stored. A failed save should leave those values as they were and still report the same error.

saveChanges writes the form values straight into paramTO before it calls saveReportParam, and its own comment admits that paramTO keeps the edits even if the save throws. When a parameter is passed in, that object belongs to the caller: ReportParameterView hands its paramTO to the constructor. After a failure the caller therefore probably holds, and may display, a name or type that was never saved.

Suppose the name is "Region" and the user changes it to "Area". If the provider throws, paramTO.getName() gives "Area" today; with the new code it gives "Region" again. An empty popup shows the same weakness earlier: the name is written first, then the dereference that the comment warns about fails, so "Area" is left behind although nothing reached the provider. The name goes back to "Region" there too.

The comment mentions that ReportAdminModel edits a clone. I don't follow that here, because a successful save is expected to change the caller's object in place, and sending a different object would alter that. Instead I note the four form values in a spare ReportParameterTO and put them back unless the save completes. A finally block with a success flag suits this better than catching ComoException, since it also covers unchecked failures such as the empty popup and lets the original exception through untouched. A flag is also safer than testing the result for null, because a null answer from the provider need not mean failure. Moving the writing and saving into its own method puts both steps under the same protection.

Only the name, type, kind and usage are restored; if a provider alters anything else on the object before failing, that stays. A test should use a provider that throws and check the four values and the exception, repeat it with an empty popup, and confirm that a successful save still updates the passed object and returns the provider's result. Both comments describing the in-place write need to match.

@@ -41,7 +41,7 @@
 	private IReportDataProvider dataProvider;
 	/**
 	 * The parameter being edited and, on save, the object sent to the provider; when one is passed
-	 * in it is the caller's own object, so saving changes it in place.
+	 * in it is the caller's own object, so a successful save changes it in place.
 	 */
 	private ReportParameterTO paramTO;
 	private RightsChecker rightsChecker;
@@ -129,10 +129,31 @@
 	
 	/**
 	 * Unlike ReportAdminModel, which edits a clone, this writes the field values straight into
-	 * paramTO before calling saveReportParam, so paramTO keeps the edits even if the save throws;
+	 * paramTO before calling saveReportParam, and puts the former values back if anything throws;
 	 * the returned object is the one the provider sends back.
 	 */
 	public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
+		ReportParameterTO before = new ReportParameterTO();
+		before.setName(paramTO.getName());
+		before.setParameterType(paramTO.getParameterType());
+		before.setParameterKind(paramTO.getParameterKind());
+		before.setParameterUse(paramTO.getParameterUse());
+		boolean completed = false;
+		try {
+			Object result = writeAndSave();
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				paramTO.setName(before.getName());
+				paramTO.setParameterType(before.getParameterType());
+				paramTO.setParameterKind(before.getParameterKind());
+				paramTO.setParameterUse(before.getParameterUse());
+			}
+		}
+	}
+	
+	private Object writeAndSave() throws ComoException {
 		paramTO.setName(dataName.getValue());
 		// Each popup holds its selected enum, and the transfer object stores that enum's value
 		// field; an empty popup would make this dereference fail.
